Garage records accept any latitude and longitude without a trace. If the server sends swapped or corrupt coordinates, the lot simply lands in the wrong place on the map and nothing in the log says why. Please have impossible coordinate values leave a warning that identifies the garage as far as it is known and shows the value received. Stored values must stay exactly as they are today.

Today setLat and setLng are bare assignments, so whatever number arrives goes into the field and nobody hears about it. The garage presenter copies getLat and getLng straight into a map position, so a bad value shows up only as a marker that is misplaced or absent. By then it is hard to tell whether the map code or the incoming data is at fault. The setters are the earliest point in this class where the raw value can be seen, and that is where a message is most useful.

The limits are simply those of geography: 90 degrees either way for latitude and 180 for longitude. Take a record whose coordinates are swapped, with lat 116.4 and lng 39.9. At present both are stored silently. With the check, setLat(116.4) logs a warning that names lat, the value and the range -90.0 to 90.0, then stores 116.4 just as before. setLng(39.9) stays quiet because 39.9 is a legal longitude, so a swap normally shows up as a single warning about lat. A correct setLat(39.9) logs nothing.

I only want to report, not to reject or clamp. Throwing from a setter could make a whole list fail to parse because of one bad lot, and correcting the value would hide the very thing I want to see. I write the comparison as a negated "within the limit", so NaN is reported as well; a plain "greater than" would let it through. Values exactly on the limit are legal and stay silent. Zero stays silent too: it is a valid coordinate, and a key that never arrives does not reach the setter at all, so this check says nothing about missing coordinates.

The message carries garageGuid and name, but the setters probably run in the order of the JSON keys, so either may still be null when a coordinate comes first. I accept that, since the key and the value alone already point to the faulty data, and the comment on the helper says so. For output I use java.util.logging, which needs no new dependency and which Android forwards to its own log. I fetch the logger inside the helper instead of keeping it in a static field. The parent entity is probably serializable, and a static initializer would alter the default serial version of this class; a private method does not. The lookup costs something only when a value is already bad.

A test should attach a handler to the logger named after the class and pin down that 116.4 as a latitude gives one warning and is still returned by getLat, that 90.0 and -180.0 on their respective setters give none, and that NaN gives one. It should also set a bad coordinate before any identifier is present, to show that the null parts of the message do no harm.

@@ -9,6 +9,8 @@
 import com.jy.carkeyuser.business.entity.CKEntity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.logging.Logger;
 
 /**
  * 车场model.
@@ -142,12 +144,35 @@
         this.hot = hot;
     }
 
+    /**
+     * Stores the value as received; an impossible latitude is only logged. A latitude beyond 90
+     * often means that lat and lng were swapped by the sender.
+     */
     public void setLat(double lat) {
+        warnIfOutOfRange("lat", lat, 90.0);
         this.lat = lat;
     }
 
+    /**
+     * Stores the value as received; an impossible longitude is only logged.
+     */
     public void setLng(double lng) {
+        warnIfOutOfRange("lng", lng, 180.0);
         this.lng = lng;
+    }
+
+    /**
+     * Logs a coordinate outside -limit..limit, NaN included. The garageGuid and name may still be
+     * null here if the coordinate is set before them.
+     */
+    private void warnIfOutOfRange(String key, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            // Looked up here, not in a static field, so the class gets no static initializer
+            // and its default serialVersionUID does not change.
+            Logger.getLogger(GarageModel.class.getName()).warning(
+                    "garage guid=" + garageGuid + " name=" + name + ": " + key + "=" + value
+                            + " is outside " + (-limit) + ".." + limit);
+        }
     }
 
     public void setMarketPrice(double marketPrice) {
